Dragging an automation in the sort grid writes to the database far too often. Every intermediate step of a drag renumbers the whole list, and inside that loop the entire list is written once per item. A single long drag therefore causes dozens of full-list writes while the finger is still moving. The order should be stored once, when the item is dropped, and only if something actually moved. A list handed in later through setData should also be shown in sortNum order, so that drag positions and stored order agree.

At the moment `onItemMove` reads the source and target adapter positions and hands them straight to `sortData`. `sortData` rotates the sublist between the two positions and calls `notifyItemMoved`. It then loops over `mList`, setting each item's `sortNum` to its index. Inside that same loop it calls `AutoBeanSqlUtil.getInstance().addList(mList)`. The write sits inside the loop, so one move step writes the full list once for every item it holds.

The drag helper calls `onItemMove` for each cell the dragged item passes over, not once per gesture. Take a list of four items with the first dragged to the last cell, one cell at a time. That is three move steps. Each step renumbers four items and calls `addList` four times, so one gesture costs twelve full-list writes. Only the last of them matters. With twenty automations and a long drag it gets far worse, and all of it happens on the main thread while the user's finger is on the screen.

Moving the write out of the loop is the obvious first step, and it should be done anyway. On its own it still leaves one write per move step, which for that example is three writes. The listener the code already registers, `onSelectedChanged`, is currently empty. It is the natural place to learn that the drag has ended. The library most likely forwards the `ItemTouchHelper` state changes to it, including the change back to `ACTION_STATE_IDLE` when the item is released. That is the moment the final order is known, so that is where the single write belongs.

I split the work into three private pieces. `moveItem` does only the in-memory rotation and `notifyItemMoved`. `saveOrder` renumbers every `sortNum` to its index and calls `addList` exactly once, after the loop. `isValidPosition` checks that a position lies inside the list.

During a drag, `onItemMove` now calls `moveItem` and sets a new `mOrderDirty` flag. `onSelectedChanged` calls `saveOrder` when the state is `ItemTouchHelper.ACTION_STATE_IDLE` and the flag is set. A long press that lifts without moving therefore writes nothing. I compare against `ItemTouchHelper`'s constant because that class is in the support recyclerview package the file already depends on. It needs a new import.

`sortData` is public. Other code may call it directly and expect the new order to be persisted as it is today. So I keep its contract: it moves the item and then calls `saveOrder`. The drag path no longer goes through `sortData`.

Today a call with bad positions is swallowed by the catch around `rotate`. I keep that quiet behaviour as an early return through `isValidPosition`. The observable result is the same: nothing moves and nothing is written. A call where both positions are equal still rotates a one-element sublist, which does nothing, notifies, renumbers and writes, just as before.

Invalid positions matter more on the drag path. `getAdapterPosition` can return `NO_POSITION`, which is -1, for a holder that is being rebound. The old code relied on `subList` throwing and on the catch. Then `onItemMove` returned true anyway, telling the helper the move had happened. I now return false for such a pair, which lets the helper treat the move as refused. When the source and target positions are equal, I return true without touching the list or setting the flag.

The catch in `saveOrder` keeps the file's habit of `printStackTrace`. I clear the dirty flag only after `addList` returns. If the write throws, the flag stays set and the next drop tries again with the then-current order. The renumbering comment moves into `saveOrder`, and it has to say that the list is written once rather than per item.

Here is the example under the new lines. Start with [A,B,C,D], all stored with sortNum 0 to 3, and drag A down one cell at a time to the end. The three `onItemMove` calls give [B,A,C,D], then [B,C,A,D], then [B,C,D,A], with no writes. On release `onSelectedChanged` sees the idle state with the flag set. It sets B=0, C=1, D=2, A=3 and calls `addList` once, so one write replaces twelve. Now a plain long press that is released in place: no `onItemMove` runs, the flag stays false and nothing is written. The old code wrote nothing in that case either.

`setData` is the other place that affects whether drag positions match stored order. The constructor sorts by `sortNum`, but `setData` installs whatever list it is given unsorted. A later drag would then renumber items from an arbitrary starting order and silently rewrite everyone's stored position. I sort the incoming list with the existing `sortList` when it is not null. Callers of `setData` will notice that their list is now sorted in place, as the constructor already does to its argument. The search term stays unused, and the comment above `setData` has to be rewritten to say the list is now sorted.

One edge remains: `setData` could arrive between a move and the drop. The dragged order would then be lost, because the flag would be left pointing at a list that is no longer shown. To avoid that, `setData` calls `saveOrder` first when the flag is set. The pending order of the old list goes out before it is replaced.

`saveOrder` also tolerates a null list. It just clears the flag, since `getItemCount` already treats null as empty and there is nothing to store.

The constructor call from the sort-list screen passes a context, the recycler view and the list, and it is untouched. `initGridView` still enables long-press drag and registers both listeners the same way, so the screen behaves identically apart from when the database is written. The show/hide tap in `bingView` is not involved.

A test should pin down several cases with a fake `AutoBeanSqlUtil` that counts calls. A multi-step drag followed by idle should produce exactly one `addList` call with sortNums matching the final indices. A press with no move should produce none. An `onItemMove` with `NO_POSITION` should return false and leave the list as it was. A direct `sortData(0, 2)` on [A,B,C,D] should still give [B,C,A,D] with one write. Finally, `setData` with sortNums 2,0,1 should present the items in the order 0,1,2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
     private List<AutoBean> mList;
     private Context mContext;
     SwipeMenuRecyclerView mIdGridview;//自定义的gridview，包括拖动删除效果等等。
+    /**
+     * Set while a drag has moved at least one item and the new order has not been stored yet.
+     */
+    private boolean mOrderDirty = false;
 
     public AuAdapterSort(Context context, SwipeMenuRecyclerView mIdGridview, List<AutoBean> mList) {
         this.mContext = context;
@@ -60,7 +65,16 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
-                sortData(from, to);
+                // A holder that is being rebound reports NO_POSITION; refuse the move instead of guessing.
+                if (!isValidPosition(from) || !isValidPosition(to)) {
+                    return false;
+                }
+                if (from == to) {
+                    return true;
+                }
+                // Only the in-memory order changes while the finger moves; the write waits for the drop.
+                moveItem(from, to);
+                mOrderDirty = true;
                 return true;
             }
 
@@ -73,6 +87,10 @@
         mIdGridview.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // The drag has ended: store the order once, and only if a move actually happened.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderDirty) {
+                    saveOrder();
+                }
             }
         });
     }
@@ -168,29 +186,61 @@
      * @param toPosition
      */
     public void sortData(int fromPosition, int toPosition) {
+        // Invalid positions move and store nothing.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        moveItem(fromPosition, toPosition);
+        saveOrder();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Moves one item in memory only.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        // A move, as notifyItemMoved shows it: in the grid a drag straight down targets the cell
+        // two places on.
+        Collections.rotate(mList.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 刷新更新排序
+     */
+    private void saveOrder() {
+        if (mList == null) {
+            mOrderDirty = false;
+            return;
+        }
         try {
-            // A move, as notifyItemMoved shows it: in the grid a drag straight down targets the cell
-            // two places on. Invalid positions throw and are caught below.
-            Collections.rotate(mList.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1), fromPosition < toPosition ? -1 : 1);
-            notifyItemMoved(fromPosition, toPosition);
-            //刷新更新排序
+            // Renumbers sortNum to index, e.g. [A,B,C,D] dragged from 0 to 2 becomes [B,C,A,D]
+            // with B=0, C=1, A=2, D=3, then passes the whole list to addList once.
             for (int i = 0; i < mList.size(); i++) {
-                // Renumbers sortNum to index after the move, e.g. [A,B,C,D] dragged from 0 to 2
-                // becomes [B,C,A,D] with B=0, C=1, A=2, D=3, and passes the whole list to addList.
                 mList.get(i).setSortNum(i);
-                AutoBeanSqlUtil.getInstance().addList(mList);
-            }
+            }
+            AutoBeanSqlUtil.getInstance().addList(mList);
+            mOrderDirty = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The search term is accepted but not used; the new list is shown as given, without
-     * re-sorting.
+     * The search term is accepted but not used. A pending drag order is stored first, then the new
+     * list is sorted in place by sortNum, like the constructor does, and shown.
      */
     public void setData(List<AutoBean> list, String searchName) {
+        if (mOrderDirty) {
+            saveOrder();
+        }
         this.mList = list;
+        if (this.mList != null) {
+            sortList(this.mList);
+        }
         notifyDataSetChanged();
     }
 
